The search box's keyboard action handles failed searches badly. Pressing search offline with an empty or all-spaces box tells the user to check the network, though the missing keyword would stop the search anyway. A blank keyword should be reported as blank whatever the connection; a real keyword offline should still get the network message.

A valid search can also crash while the keyboard is being hidden if no view on the screen holds focus. It should go ahead instead. Each search should use the keyword as it stood when the action fired, for both events and the history.

The handler makes two checks before it runs a search, and it makes them in the unhelpful order. `NetUtils.isNetworkAvailable` is the outer condition and the blank test sits inside it, so the blank message can only appear when there is a connection. Offline, the outer else answers for every input, including input that could never be searched. The user is sent to fix the network, comes back, presses search again, and only then learns that the box was empty.

Take a box holding three spaces with the network down. Today the outer condition is false, the text is never looked at, and the network toast appears. With the keyword tested first, the trimmed text is the empty string and the blank toast appears, with no network check at all. The same three spaces with a connection give the blank toast both before and after, and a real keyword offline gives the network toast both before and after. Only the case where both things are wrong changes its answer.

The second weakness is in hiding the keyboard. The window token is read through `activity.getCurrentFocus().getWindowToken()`, and the comment there assumes the search box still has focus. `getCurrentFocus` is allowed to return null, and then that expression throws a `NullPointerException`. This should be rare, since an editor action normally comes from the focused box, but the cost is out of proportion: the throw comes before the two events are posted and before the history is touched, so a cosmetic step takes the whole search down with it.

For that I prefer the token of `v`, the view handed to `onEditorAction`, over a null test around the focused view. A null test would avoid the crash but skip hiding the keyboard in exactly that case. `SearchActivity` registers this listener on `etSearch`, so `v` is the search box itself, and it belongs to the same window as whatever view is focused there. In the normal case the token is therefore the one used today, and the dependence on focus goes away.

As an example, take the text " milk " with a connection and no focused view. At present the text passes the blank test and then the handler throws while fetching the token, so nothing is posted. With the token taken from `v`, the keyboard request is made, both events carry "milk", and "milk" goes to index 0 of `historyList`. With the box focused, the same input gives that outcome today as well.

Testing the keyword first means reading it before anything else, so I want to read and trim it once and use that value throughout. The present code reads the box again for the blank test, for each event and for the history entry. If a subscriber that runs during the first post alters the box, the second event or the saved entry could differ from the keyword that was checked. I don't know that any subscriber does this, but one value rules it out and also shortens the lines.

For the structure, I keep two nested conditions with the blank test outside and the network test inside. A flat chain of else-ifs would read slightly better, but it would shift the whole success path for no change in behaviour. Both messages keep their exact text, and the handler still returns true for the search action whether or not a search ran. The summary at the top should state the order of the checks, because that order is now deliberate, and the comment about the focused view has to go since it would be false.

Tests should pin the four combinations of blank or real keyword with network present or absent, checking which toast appears and that neither failure posts an event or alters the history. One more case should have `getCurrentFocus` return null with a valid keyword and expect both events and the history entry. A last one could change the box text from a `SearchDataEvent` subscriber and check that the second event and the history still hold the first keyword.

@@ -2,7 +2,8 @@
  * Handles the keyboard's search action in the search box. With a network and a non-blank keyword,
  * it hides the keyboard, moves focus off the box and posts two search events carrying the trimmed
  * keyword. It then puts the keyword at the head of the saved history and switches the screen from
- * history to results. A missing network or a blank keyword only shows a toast.
+ * history to results. A blank keyword or a missing network only shows a toast. The keyword is
+ * checked first, so a blank search made offline is reported as blank.
  */
 package com.quarimex.yoy.ui.search;
 
@@ -36,15 +37,19 @@
         // not a search ran; any other action returns false so the editor applies its default
         // behaviour.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (NetUtils.isNetworkAvailable(activity.getApplicationContext())) {
-                // The text is trimmed first, so input made only of spaces counts as empty.
-                if (TextUtils.isEmpty(activity.etSearch.getText().toString().trim())) {
-                    ToastUtil.showShortToast(activity.getApplicationContext(), "\u641c\u7d22\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
-                } else {
+            // The text is trimmed first, so input made only of spaces counts as empty. It is read
+            // once, so every step below works with the keyword that was checked.
+            String keyword = activity.etSearch.getText().toString().trim();
+            // The keyword is checked before the network: a blank search cannot run even with a
+            // connection, so advice about the network would be the wrong message for it.
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtil.showShortToast(activity.getApplicationContext(), "\u641c\u7d22\u5173\u952e\u5b57\u4e0d\u80fd\u4e3a\u7a7a");
+            } else {
+                if (NetUtils.isNetworkAvailable(activity.getApplicationContext())) {
                     InputMethodManager imm = (InputMethodManager) activity.etSearch.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The window token comes from whichever view has focus now, which is still the
-                    // search box at this point.
-                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                    // The window token comes from the view that received the action. The activity
+                    // may have no focused view, and hiding the keyboard must not stop the search.
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
                     activity.etSearch.clearFocus();
                     // Making the top layout focusable and requesting focus gives the focus
                     // somewhere to go, so clearFocus does not just hand it back to the search box.
@@ -53,12 +58,12 @@
                     activity.rlSearchTop.requestFocus();
                     // Two events, with codes 1 and 2, carry the same trimmed keyword to their
                     // subscribers.
-                    EventBus.getDefault().post(new SearchDataEvent(1, activity.etSearch.getText().toString().trim()));
-                    EventBus.getDefault().post(new SearchPersonalDataEvent(2, activity.etSearch.getText().toString().trim()));
+                    EventBus.getDefault().post(new SearchDataEvent(1, keyword));
+                    EventBus.getDefault().post(new SearchPersonalDataEvent(2, keyword));
                     // The newest keyword goes to index 0 and the list is capped at five. With five
                     // entries, the add makes six and removing index 5 drops the oldest. An equal
                     // earlier entry is not removed, so a keyword can appear twice.
-                    activity.historyList.add(0, activity.etSearch.getText().toString().trim());
+                    activity.historyList.add(0, keyword);
                     if (activity.historyList.size() > 5) {
                         activity.historyList.remove(5);
                     }
@@ -69,9 +74,11 @@
                     activity.rlSearchType.setVisibility(View.VISIBLE);
                     activity.searchViewpager.setVisibility(View.VISIBLE);
                     activity.rlSearchHistory.setVisibility(View.GONE);
+                } else {
+                    // Nothing else is touched, so the keyword stays in the box and the same search
+                    // can be sent again once the connection is back.
+                    ToastUtil.showShortToast(activity.getApplicationContext(), "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
                 }
-            } else {
-                ToastUtil.showShortToast(activity.getApplicationContext(), "\u8bf7\u68c0\u67e5\u7f51\u7edc\u8bbe\u7f6e");
             }
             return true;
         }
